If the user leaves the app while the splash screen is still running, the splash opens the main screen anyway. That either pulls the app in front of whatever the user is now doing, or the system blocks the launch and the splash closes with nothing behind it. The main screen should open only once the user is back on the splash, and then without further delay.

goMain calls startActivity for MainActivity and then finish(), and nothing in it asks whether the splash is still on screen. The splash gets there by timers and callbacks, so the user can easily press Home or lock the screen before goMain runs. Nothing records that either: onStop only writes a log line, and the start of onResume only logs and resets isHomeGo. On older Android versions MainActivity then comes up over another app. Android 10 and later restrict activity starts from the background, so the start may be dropped there, while finish() still closes the splash. The user comes back to an app that has to be launched again.

I want to hold the navigation in goMain itself, because it is the method that performs the start and the finish. Checking in each timer or callback would spread the same condition over several places, and a callback that answers late could still slip past it. Pausing the progress animation in onStop is another option, but it would not cover a request that is already in flight when the user leaves. Two private flags are enough: isSplashStopped is set in onStop and cleared in onResume, and pendingGoMain remembers that goMain was reached in between.

Take a user who presses Home, after which goMain runs. Today startActivity and finish() both run at once, although the splash is stopped. With the flags, isSplashStopped is true, so goMain sets pendingGoMain and returns, and the splash stays alive. On return, onResume clears isSplashStopped, finds pendingGoMain true, clears it and calls goMain, which now starts MainActivity and finishes. For a user who never leaves, isSplashStopped is false and goMain behaves as it does today.

The order in onResume matters: isSplashStopped has to be cleared before goMain is called, otherwise the call would only be held again. onResume also has to return after that call, because its remaining branches probably have their own ways on to MainActivity and could start it twice. I use onStop rather than onPause as the signal, so a dialog-style window that only pauses the splash does not delay anything. If goMain is reached several times while the splash is stopped, the boolean collapses those calls into one launch. A result from another activity may arrive just before onResume; if goMain is still held at that moment, the onResume that follows releases it. If the system destroys the stopped activity, the flag is lost with it, and a recreated splash probably just runs its normal sequence again.

A test should drive the activity to stopped, trigger goMain, and assert that no MainActivity intent is sent and isFinishing is false. It should then resume the activity and expect exactly one MainActivity intent and a finishing splash. A second case should reach goMain while resumed and expect the immediate launch.

@@ -146,10 +146,30 @@
         }
     }
 
+    /**
+     * True from onStop until the next onResume, that is, while the splash is not on screen.
+     */
+    private var isSplashStopped = false
+
+    /**
+     * Set when goMain is reached while the splash is stopped. The next onResume then opens
+     * MainActivity.
+     */
+    private var pendingGoMain = false
+
     override fun onResume() {
         super.onResume()
         LogUtils.e(TAG, "onResume : ${isReward}")
         isHomeGo = false
+        // Cleared before goMain is called below, which would otherwise hold the navigation again.
+        isSplashStopped = false
+        if (pendingGoMain) {
+            // The splash had already finished its work in the background, so nothing else in
+            // onResume needs to run.
+            pendingGoMain = false
+            goMain()
+            return
+        }
 
         LogUtils.e(TAG, "some values: isWallpaperHomeUp->${isWallpaperHomeUp} the splash progress is ${findViewById<ProgressBar>(R.id.splash_progress).progress} ")
         if (isWallpaperHomeUp) {
@@ -281,6 +301,7 @@
 
     override fun onStop() {
         super.onStop()
+        isSplashStopped = true
         LogUtils.e(TAG, "onStop : ${isReward}")
     }
 
@@ -438,6 +459,13 @@
     }
 
     private fun goMain() {
+        // Opening MainActivity from the background would interrupt the user or be blocked by the
+        // system, so the navigation waits for the next onResume.
+        if (isSplashStopped) {
+            LogUtils.e(TAG, "goMain: splash is stopped, wait for onResume")
+            pendingGoMain = true
+            return
+        }
         LogUtils.e(TAG, "go to Main")
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         // Finishing the splash keeps it out of the back stack behind MainActivity.
